The rate dialog's yes button gives no hint of whether tapping it will do anything. Before a rating is chosen it looks fully active, yet a tap is silently ignored. With a low rating it also looks ready, but it only complains about a short message after the tap. I want the button to look inactive whenever a tap would do nothing or be refused, and to become active once a good rating is chosen or the feedback is long enough. A tap before any rating should point the user to the stars, and a refused feedback tap should put the cursor in the text field.

The dialog has three states: NONE, GOOD and BAD. It starts in NONE and leaves that state only when the rating bar listener fires. A rating of 4 or more selects GOOD, and anything lower, including 3.5, selects BAD. onOkClick only handles GOOD and BAD, so a tap on yes in NONE falls through both branches and nothing happens. The header comment says so openly: "In NONE, before any rating, the yes button does nothing." Nothing on screen shows this, though. The yes view keeps the same look it has in every other state, so the user taps, sees no response and has no idea the stars are what is missing.

The BAD state has a similar mismatch. The click handler checks `editText.getText().toString().length() < 10`. If that holds, it shows the message_too_short toast and returns without dismissing. The button itself gives no sign beforehand that it will refuse. Take "too slow", which is 8 characters. It shows the toast and the dialog stays open. The user then has to work out that the text field is where the fix goes, and the keyboard focus may well be somewhere else.

So the need is feedback from the button itself, together with a pointer to whatever is missing when a tap can't proceed. I want the yes button to look dimmed in NONE, and in BAD while the message is under the minimum. It should be at full strength in GOOD and in BAD once the message is long enough. A tap in NONE should draw the eye to the rating bar. A refused tap in BAD should keep the existing toast and also move focus into editText.

I considered calling setEnabled(false) on yes in those states. That is the obvious switch for a button that shouldn't act, but it would stop the click from reaching onOkClick at all. The message_too_short toast could then never appear, which quietly drops existing behaviour. A tap in NONE also couldn't trigger any hint. So I keep the view clickable and change only its alpha: 1 when active and 0.4 when inactive, held in named constants next to the fields. Everything onOkClick does in GOOD and BAD stays exactly as it is. Only the look changes, plus the two new hints.

The cue for NONE has to work without new strings, because this change should stay within the dialog's own code and the string resources live elsewhere. A short horizontal shake of ratingBar does that. I use an ObjectAnimator on translationX with the keyframes 0, offset, -offset, half offset, -half offset, 0, running for 400 milliseconds. The offset is 8 dp, converted through the display density, so it looks the same on every screen. The shake ends at 0, so the bar always returns to its resting place. Repeated taps could otherwise stack animators that fight over translationX. To avoid that, I keep the running animator in a field and cancel it before starting a new one. The final keyframe of the new run is still 0, so a cancelled shake doesn't leave the bar offset.

The threshold of 10 now has two readers: the click check and the new dimming logic. If the two ever disagreed, the button could look active and still refuse, or the reverse. So I move the number into a MIN_FEEDBACK_LENGTH constant and put the comparison in one helper, hasEnoughFeedback. The click branch becomes `if (!hasEnoughFeedback())`, which is the same test as before: the untrimmed length is compared against 10. I deliberately don't start trimming whitespace here. Ten spaces still pass, as they do today, because changing what counts as valid feedback is a separate decision from showing it.

The dimming itself lives in updateYesButton, which switches on state. GOOD is active, BAD is active only if hasEnoughFeedback(), and NONE falls into the default branch and is inactive. Three places call it. onCreate calls it once after the views are bound, so the dialog opens with yes already dimmed in NONE. Both branches of the rating listener call it right after applyTo, because a rating change can flip the answer in either direction. A TextWatcher on editText calls it from afterTextChanged, so the button lights up the moment the tenth character is typed and dims again if the user deletes back below it.

The watcher keeps firing while the state is GOOD. In that state, with the rate_dialog_good constraints applied, the text field is probably placed out of the way. It doesn't matter either way, because GOOD is active regardless of the text. If the user then drops the rating below 4, the listener's call to updateYesButton re-evaluates the text that is already there. Feedback typed earlier therefore counts immediately and doesn't need another keystroke.

In the BAD refusal path I call editText.requestFocus() after the toast. The toast and the early return stay in the same order, and the dialog still doesn't dismiss, so the only addition is that the cursor lands where the user needs to type. I don't open the soft keyboard explicitly. Focus alone usually brings the cursor into view, and forcing the keyboard from a dialog tends to behave differently across devices.

The NONE handling is a third branch after GOOD and BAD: `else if (state == State.NONE)`, which calls nudgeRatingBar(). GOOD and BAD are untouched. The review request, the report bundle with its message, email and deviceInfo keys, and the "rate" type all stay as they are. Nothing a server depends on changes.

Two examples. A fresh dialog with no rating shows yes at alpha 0.4 under the new code. A tap shakes the stars, where today it does nothing at all. After a 2-star rating the state is BAD, the text reads send_feedback and the button stays at 0.4 because the field is empty. Typing "too slow" leaves it at 0.4, and a tap gives the toast plus focus, where today it gives only the toast. Typing "too slow!!" makes 10 characters, the alpha goes to 1, and a tap dismisses and sends the report exactly as before. A 5-star rating sets alpha 1 at once, and a tap dismisses and starts the review flow as today.

I also need imports for ObjectAnimator, Editable and TextWatcher, all from the platform. The header comment's last sentence becomes false and has to describe the new behaviour: the dimmed button, the shake in NONE and the focus on refusal. The State field's comment, saying it changes only in the rating listener, remains true, since the new code only reads state.

The class is still constructed and shown with `RateDialog(this).show()`, and the generated binder still calls onOkClick and onNoClick. Neither signature changes, and the injected fields stay, so the component's inject method is unaffected.

A test should pin down several things. yes.getAlpha() is 0.4 right after onCreate. It is 1 after a rating of 4 and 0.4 after 3.5 with an empty field. In BAD it flips to 1 at exactly 10 characters and back to 0.4 at 9. A tap in BAD with 9 characters leaves the dialog showing and gives editText focus. A tap in NONE doesn't dismiss. Switching from GOOD to BAD with 12 characters already typed leaves the button at 1.

@@ -4,15 +4,20 @@
  * rating of 4 or more sets the state to GOOD and a lower one sets it to BAD; each swaps the
  * yes-button text, the description and the container's constraints, taken from a separate layout.
  * onOkClick acts on that state: GOOD dismisses and requests a review, while BAD needs at least 10
- * characters of feedback before it dismisses and sends a report. In NONE, before any rating, the
- * yes button does nothing.
+ * characters of feedback before it dismisses and sends a report; a refused tap also moves focus to
+ * the text field. In NONE, before any rating, the yes button only shakes the rating bar. The yes
+ * button is dimmed whenever a tap would not go ahead (NONE, or BAD with too short a message) but
+ * stays clickable so that those hints can be shown.
  */
 package org.dorvarel.ui.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,6 +47,20 @@
 import org.dorvarel.services.user.UserService;
 
 public class RateDialog extends BaseDialog {
+
+    /**
+     * Shortest feedback message, in characters, that the BAD state accepts.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
+     * The running rating bar shake, kept so that a new tap can cancel it before starting again.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     @Inject
     UserService userService;
@@ -85,6 +104,22 @@
         // Html.fromHtml renders the markup in the string resource; the same text is restored
         // whenever a rating turns out BAD.
         desc.setText(Html.fromHtml(getContext().getString(R.string.please_let_know_rate)));
+        // The dialog opens in NONE, so the yes button starts dimmed.
+        updateYesButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -102,6 +137,7 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(getContext(), R.layout.rate_dialog_good);
                     constraintSet.applyTo(container);
+                    updateYesButton();
                 } else {
                     state = State.BAD;
                     yes.setText(getContext().getString(R.string.send_feedback));
@@ -110,6 +146,8 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(getContext(), R.layout.rate_dialog_bad);
                     constraintSet.applyTo(container);
+                    // Text typed earlier still counts, so the button may light up straight away.
+                    updateYesButton();
                 }
             }
         });
@@ -152,9 +190,10 @@
             }
         } else if (state == State.BAD) {
             // Example: "too slow" has 8 characters, so it shows the short-message toast and the
-            // dialog stays open; 10 or more characters pass.
-            if (editText.getText().toString().length() < 10) {
+            // dialog stays open and the text field takes focus; 10 or more characters pass.
+            if (!hasEnoughFeedback()) {
                 Toast.makeText(getContext(), R.string.message_too_short, Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
                 return;
             }
             dismiss();
@@ -165,7 +204,52 @@
             bundle.putString("email", userService.getShortProfile().getUserModel().getName());
             bundle.putString("deviceInfo", "EMPTY");
             sendReportInteractor.load(null, "rate", bundle);
+        } else if (state == State.NONE) {
+            // Nothing to act on yet; point the user to the stars instead.
+            nudgeRatingBar();
         }
+    }
+
+    /**
+     * Dims the yes button while a tap would not go ahead (NONE, or BAD with a message shorter than
+     * MIN_FEEDBACK_LENGTH) and shows it at full strength otherwise. The button stays clickable so
+     * that a tap can still point the user to what is missing.
+     */
+    private void updateYesButton() {
+        boolean active;
+        switch (state) {
+            case GOOD:
+                active = true;
+                break;
+            case BAD:
+                active = hasEnoughFeedback();
+                break;
+            default:
+                active = false;
+                break;
+        }
+        yes.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Shared by the click check and the button dimming so that both use the same limit.
+     */
+    private boolean hasEnoughFeedback() {
+        return editText.getText().toString().length() >= MIN_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Shakes the rating bar sideways and brings it back to its resting place.
+     */
+    private void nudgeRatingBar() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
+        float offset = NUDGE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(ratingBar, "translationX",
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
     /**
